The interface can show only one popup at a time. Opening a popup while another is open always closes the first one. So a popup cannot open a secondary popup of its own, such as a dropdown or colour picker inside a settings popup, without the parent disappearing. Nested popups are wanted: the parent stays open beneath the child, and closing the child returns to the parent. Existing single-popup behaviour must stay exactly as it is. The renderer also needs a way to reach every open popup in order, so it can paint and hit-test each layer.

Today the popup state in UI is one field, `popup`, plus the deferred requests `pendingPopup` and `closePopupRequested`. `flushPopup` applies a requested close first. It calls `onClosed` on the current popup, records it in `justClosed`, drops focus if the focused field belongs to it, and nulls the field. It then applies a pending open. If a popup is still there, that popup gets `onClosed`, the pending one takes its place, and any focused field not owned by the new popup is blurred. Every open therefore replaces whatever is shown, and the class has nowhere to keep a popup that should stay open under another.

For example, suppose popup A is open and a click inside A calls `openPopup(B)`. At the next flush, `A.onClosed` runs and `popup` becomes B. A is gone, and when B is dismissed the user is back at the bare window instead of at A. That is the gap. A popup that wants to offer its own dropdown cannot do so.

The fix is to replace the single field with an ordered stack of open popups, bottom first. The last entry is the one shown and the one `popup()` returns. With that in place, `hasPopup()` means "the stack is not empty", and `closePopup()` closes only the topmost entry. Closing the top is what a nested dropdown needs, and when the stack holds a single popup it is exactly today's behaviour.

I considered changing `openPopup` itself to push rather than replace. I am not doing that. Existing callers rely on an open replacing what is shown: a second dropdown opened from the window should close the first one, not stack on it. So `openPopup` keeps its meaning, and it now clears the whole stack, topmost first. A separate request, `openChildPopup`, pushes above the current popup. Only code that wants nesting has to opt in. Callers that never open a child keep a stack of depth zero or one, and every branch of the flush then behaves as before.

The request state needs one more bit: whether `pendingPopup` is a child or a replacement. I keep a single pending slot with a `pendingAsChild` flag rather than a second slot. Two slots would raise the question of which request wins when both are armed in the same cycle. With one slot the rule stays the same as today: the later open request wins, and it carries its own mode.

The interaction with a close request differs on purpose. `openPopup` still clears `closePopupRequested`, as its comment says. `openChildPopup` leaves the close request alone. So "close, then open child" in one click closes the topmost popup first and pushes the child onto what remains. That is how one child replaces a sibling child, for instance when a second dropdown inside the same parent is clicked while the first is open. If `openChildPopup` also cancelled the close, the old child would survive beneath the new one.

Reopening a popup that is already on the stack needs care. Pushing the same instance twice would paint it twice and call its `onClosed` twice on teardown. For a child request I look the popup up first. If it is already open, the popups above it close, topmost first, and it becomes the top again without a second copy. If it is not open, it is pushed. If the close step just removed it, because it was the top, it is not found and is pushed again. That matches the current "reopen after onClosed" effect of `openPopup` with the currently shown popup.

Replacement closes every open popup from the top down through a small helper, `closeDownTo`. The helper calls `onClosed` before removing each entry, so during `onClosed` the closing popup is still the one `popup()` returns. That matches the present order, where `onClosed` runs before the field is reassigned. As today, popups closed by a replacement are not recorded in `justClosed`; only an explicit close records it. The explicit close keeps the quirk that `justClosed` becomes null when nothing was open.

Focus follows the same rule as now, applied to the top of the stack. After a close, a field owned by the closed popup loses focus. After any open, a field not owned by the new top popup loses focus. When B opens as a child of A while a field in A has focus, that field is blurred, because its owner A is not B. This is consistent with how window fields are treated today, and it keeps keystrokes from going to a layer that is covered. Fields in popups removed by `closeDownTo` are covered by the same final check, because their owner is not the new top unless that same popup is the one being reopened.

The renderer and input handling probably paint and hit-test only `popup()` at present, and that keeps working for a single layer. To draw a parent under its child, they need the whole stack. I am exposing it as a read-only view in bottom-first order, so paint order is the list order and hit-testing runs in reverse. An unmodifiable view rather than a copy avoids copying the list every frame, and it stops callers from bypassing the deferred requests by mutating the list. This needs imports for `ArrayList`, `Collections` and `List`.

The comments have to move with the model. The file header and the class Javadoc speak of "the popup". The `openPopup` comment and the `closePopup` doc describe closing "the current popup". The replacement comment says "a popup" where it is now every open popup. I am rewriting each of these to describe the stack, the topmost popup, and the child mode, so none of them states something the new code does not do.

With the new lines, the example from earlier runs like this. A is open, and a click inside A calls `openChildPopup(B)`. At the flush, A gets no `onClosed`, the stack becomes [A, B], `popup()` returns B, and `popups()` yields A then B. A later `closePopup()` gives `B.onClosed`, `justClosed` becomes B, and the stack is [A], so `popup()` returns A again. If instead `openPopup(C)` arrives while [A, B] is open, B then A receive `onClosed` in that order, the stack becomes [C], and `justClosed` is untouched.

Tests should pin several things. With only `openPopup` and `closePopup`, the `onClosed` calls, `justClosed` values and focus changes must be identical to today, including a close with nothing open setting `justClosed` to null. A child open must keep the parent open without calling its `onClosed`. A close must remove only the top. Close followed by child open in one cycle must swap siblings. A child open of an already-open popup must trim the popups above it and not duplicate it. A replacing open must call `onClosed` topmost first. A focused field in the parent must lose focus when a child opens.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by the widget tree and the interface: the frame's Gfx and timing, text focus,
- * mouse capture and the popup. Opening and closing a popup only record requests, and flushPopup
- * applies them, so a change asked for during a click or paint takes effect at the next flush. Each
- * flush also drops focus from a field outside the resulting popup.
+ * mouse capture and the stack of open popups. Opening and closing a popup only record requests,
+ * and flushPopup applies them, so a change asked for during a click or paint takes effect at the
+ * next flush. A popup may open above the current one, which stays open beneath it; a close
+ * removes only the topmost. Each flush also drops focus from a field outside the resulting
+ * topmost popup.
  */
 package com.calvoria.gui;
 
@@ -13,9 +15,13 @@
 import com.calvoria.gui.components.TextField;
 import com.calvoria.gui.render.Gfx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Frame-scoped state the widget tree reads/writes: the active {@link Gfx}, click-focus,
- * mouse capture, the open {@link Popup}, and the deferred popup open/close requests.
+ * mouse capture, the stack of open {@link Popup}s, and the deferred popup open/close requests.
  */
 public final class UI {
 
@@ -65,12 +71,14 @@
     public void releaseCapture() { captured = null; }
 
     // ---------- popups ----------
-    // the popup currently shown
-    private Popup popup;
+    // open popups, bottom first; the last entry is the one shown on top
+    private final List<Popup> stack = new ArrayList<>();
     // popup closed at the last flush
     private Popup justClosed;
     // popup waiting to be opened at the next flush
     private Popup pendingPopup;
+    // whether pendingPopup opens above the current popup instead of replacing every open one
+    private boolean pendingAsChild;
     private boolean closePopupRequested;
 
     /**
@@ -97,15 +105,29 @@
      */
     public void openPopup(Popup p) {
         // Cancels a close request made earlier in the same cycle; a closePopup after this still
-        // closes the current popup first, then this one opens.
+        // closes the topmost popup first, then this one opens. Every open popup, nested ones
+        // included, is replaced.
         pendingPopup = p;
+        pendingAsChild = false;
         closePopupRequested = false;
     }
 
     /**
+     * Arm a popup for opening above the current one, which stays open beneath it. With no popup
+     * open this behaves like {@link #openPopup(Popup)}. Consumed by {@link #flushPopup()}.
+     */
+    public void openChildPopup(Popup p) {
+        // Unlike openPopup this keeps a close request made in the same cycle: the topmost popup
+        // closes first and the child opens above whatever remains, so a child can replace a
+        // sibling. A later open request of either kind replaces this one.
+        pendingPopup = p;
+        pendingAsChild = true;
+    }
+
+    /**
      * Whether a popup is open.
      */
-    public boolean hasPopup() { return popup != null; }
+    public boolean hasPopup() { return !stack.isEmpty(); }
 
     /**
      * The popup closed at the last flush.
@@ -120,42 +142,75 @@
     }
 
     /**
-     * Request closing the current popup; applied by {@link #flushPopup()}.
+     * Request closing the topmost popup; popups beneath it stay open. Applied by
+     * {@link #flushPopup()}.
      */
     public void closePopup() {
         closePopupRequested = true;
     }
 
     /**
-     * Apply the deferred popup requests: first a requested close, then a pending open.
-     * Focus held by a field outside the resulting popup is cleared.
+     * Apply the deferred popup requests: first a requested close of the topmost popup, then a
+     * pending open, which either replaces every open popup or is pushed above the current one.
+     * Focus held by a field outside the resulting topmost popup is cleared.
      */
     public void flushPopup() {
         if (closePopupRequested) {
-            // justClosed takes the old popup even when it is null, so a close with no popup clears
+            Popup top = popup();
+            // justClosed takes the old top even when it is null, so a close with no popup clears
             // it.
-            if (popup != null) popup.onClosed(this);
-            justClosed = popup;
+            if (top != null) top.onClosed(this);
+            justClosed = top;
             // Focus is dropped only when the focused field belongs to the closing popup.
             if (focused != null && focused.owner() != null
-                    && focused.owner() == popup)
+                    && focused.owner() == top)
                 clearFocus();
-            popup = null;
+            if (top != null) stack.remove(stack.size() - 1);
             closePopupRequested = false;
         }
         if (pendingPopup != null) {
-            // A popup replaced by a new open gets onClosed but is not recorded in justClosed.
-            if (popup != null) popup.onClosed(this);
-            popup = pendingPopup;
+            Popup opening = pendingPopup;
             pendingPopup = null;
-            // Any field not owned by the new popup, including window fields, loses focus.
-            if (focused != null && focused.owner() != popup)
+            if (pendingAsChild) {
+                // A child that is already open comes back to the top: the popups above it close,
+                // topmost first, without being recorded in justClosed.
+                int at = stack.indexOf(opening);
+                if (at >= 0) {
+                    closeDownTo(at + 1);
+                } else {
+                    stack.add(opening);
+                }
+            } else {
+                // Popups replaced by a new open get onClosed, topmost first, but are not recorded
+                // in justClosed.
+                closeDownTo(0);
+                stack.add(opening);
+            }
+            pendingAsChild = false;
+            // Any field not owned by the new top popup, including window and parent popup fields,
+            // loses focus.
+            if (focused != null && focused.owner() != popup())
                 clearFocus();
         }
     }
 
-    /**
-     * The currently open popup, or null.
-     */
-    public Popup popup() { return popup; }
+    // Close popups, topmost first, until only the first `size` remain. Each popup is still the
+    // top while its onClosed runs.
+    private void closeDownTo(int size) {
+        while (stack.size() > size) {
+            stack.get(stack.size() - 1).onClosed(this);
+            stack.remove(stack.size() - 1);
+        }
+    }
+
+    /**
+     * The topmost open popup, or null.
+     */
+    public Popup popup() { return stack.isEmpty() ? null : stack.get(stack.size() - 1); }
+
+    /**
+     * The open popups, bottom first, as a read-only view; paint them in this order and hit-test
+     * them in reverse.
+     */
+    public List<Popup> popups() { return Collections.unmodifiableList(stack); }
 }
